The creation service is meant to gather the properties of a new concrete identity, but callers have no way to hand it any, so every creation sends an empty instance. Callers need to give the system element and same element the identity links, set further properties, and review, replace or withdraw what they gave. An identity with just one of its two ends should be refused before it reaches the server; one with neither is still sent. An object asked for services in different namespaces should also stop answering with the first namespace's service, or identities land in the wrong place.

The creation service holds a private list, m_list, described as the properties gathered for the new instance. Its constructor makes that list empty, and create turns it into an array for the request. Nothing on the way between the two puts anything into it, and because the field is private, a caller cannot reach it either. The gathering the class describes does not happen.

The effect is easy to trace. A caller builds a CCreationService for "root/cimv2" and passes it to newInstance. In create, m_list has size 0, so properties is an array of length 0, and the CIMInstance goes to the server with a class name, a namespace and no content. For an association that is close to meaningless: it says two things are the same without saying which two. I expect most servers to reject it, though that is up to the provider.

The smallest remedy would be one method that appends a CIMProperty. I want a bit more than that. The two ends are what every identity needs, and building a reference property by hand means getting a name, a reference data type and a value right each time. So the service gets setSystemElement and setSameElement, which take only an object path, and setProperty for anything else. The two named setters go through setProperty, so one rule governs the list.

The names SystemElement and SameElement are those the standard CIM schema gives the two references of a concrete identity, which is the class this wrapper extends. I keep them as constants in the service, because the setters and the check in create must agree on them. Whether the vendor's own class definition keeps both names unchanged still has to be checked against a real server; I think it probably does, since a subclass that inherits references normally does not rename them.

For the reference type I use the class name of the path itself, through path.getObjectName(). The alternative is to declare both references as the general managed element class. Using the path's class describes the value that is actually being sent, and it spares me another schema name in the code. A null path fails with a NullPointerException while the property is being built, before the list is touched, so a failed call leaves the service as it was.

Setting has to replace rather than append. If a caller sets the system element to disk A and then to disk B, a plain add would leave two entries of the same name in the request, and which one counts would be the server's guess. setProperty therefore looks for an entry of that name first and overwrites it in its place, and only adds at the end when there is none. CIM names do not depend on case, so the lookup uses equalsIgnoreCase: a property named "systemelement" replaces one named "SystemElement" instead of standing beside it. The order of first setting survives a replacement, and the description of m_list needs to say so.

A service can be passed to newInstance more than once, and each call builds its request from the current properties. I keep that. Emptying the list after a successful creation would be tempting, but it would surprise someone who creates several identities from one system element and changes only the other end. Instead, removeProperty takes out one entry and reports whether it was there, and clearProperties takes out all of them. getProperties returns a fresh array, so a caller can look at what is gathered without being able to alter the list through it.

With ends available, a new mistake becomes possible: setting one and forgetting the other. Take a service with a system element and nothing else. Without a check, create would send an instance holding a single reference. I want that refused locally, since one end can never make an identity. create compares whether each end has a value and throws when the two answers differ, naming the missing end in the message.

The case with neither end set stays as it is. Today a service fresh from its constructor is sent with an empty property array, and whatever the server answers is what the caller gets. Some provider might fill in the rest, and callers may already depend on the resulting WBEMException. So false and false passes the comparison, true and true passes, and only the mixed cases fail. A property whose value is null counts as an end that is not set, since it names no element.

For the kind of exception I choose IllegalStateException over WBEMException. The latter speaks for the server or the protocol, and here nothing has been sent; the fault is in how the service was filled. The price is that callers who catch only WBEMException will not see it, so the description of newInstance has to mention it. The comment inside newInstance also has to change, because it says each call sends a request, and a refused call no longer does.

The other half of the problem is the getter on the wrapper. It keeps one service in m_creationService and uses the namespace argument only while that field is null. Ask for "root/cimv2" and then for "root/interop": the second call returns the first service, whose m_namespace is still "root/cimv2", and create builds its path from that. While creations carried nothing this hardly mattered. Once they carry both ends, a valid identity is put in the wrong namespace without any sign of it.

I replace the single field with a map from namespace to service. The same two calls then give two services, the second with "root/interop" as its namespace, and a third call with "root/cimv2" returns the first one again. Returning a new service on every call would be simpler, but it would break callers that fetch the service anew each time and expect the same object; what they gathered would vanish between calls. Keeping one per namespace preserves that and also keeps the properties meant for one namespace out of the other.

The namespace is compared as an exact string. "root/cimv2" and "/root/cimv2" would give two services, each creating under the string it was given, which is harmless, and I would rather not invent a normal form here. A null namespace works as well, because HashMap accepts a null key, so a caller who passes null still gets a service. The map is no safer under several threads than the field with its null check was, and I do not try to change that.

Tests should use a stub client that records the instance passed to createInstance. They should pin down that both ends arrive with the right names and paths, that setting an end twice leaves one entry holding the later path, and that a name differing only in case replaces rather than adds. One end alone must throw without the client being called, while an untouched service must still send an instance with no properties. For the getter, equal namespaces must return the same object and different ones must not, with each creation aimed at the namespace asked for.

@@ -3,9 +3,9 @@
  * instances, or the association instances and paths that reference a given object, and parseResult
  * turns each returned item into a wrapper. A wrapper built from a CIMInstance or a CIMObjectPath
  * passes it to the superclass, and deleteInstance relies on the path it holds. Creation goes
- * through the nested CCreationService, which gathers properties and sends them as one new
- * instance. Callers get a cached service from an existing object or build their own, then pass it
- * to newInstance.
+ * through the nested CCreationService, which gathers the two ends of the identity and any further
+ * properties and sends them as one new instance. Callers get a service from an existing object,
+ * which keeps one per namespace, or build their own, then fill it and pass it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -13,9 +13,12 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConcreteIdentity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -26,7 +29,11 @@
 public class LSISSI_ConcreteIdentity extends CIM_ConcreteIdentity {
 
     private static final String s_classname = "LSISSI_ConcreteIdentity";
-    private CCreationService m_creationService = null;
+    /**
+     * Creation services handed out by this object, one for each namespace asked for.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
     public LSISSI_ConcreteIdentity(WBEMClient client,
         CIMInstance instance) {
@@ -174,38 +181,52 @@
     }
 
     /**
-     * Return the lazily created CCreationService of this object
+     * Returns this object's CCreationService for the given namespace, created on the first
+     * request. Later requests for the same namespace get the same service, still holding the
+     * properties gathered so far; a different namespace gets a service of its own.
      */
     public CCreationService getLSISSI_ConcreteIdentity_CCreationService(String namespace) {
-        // The namespace counts only on the first call; later calls return the cached service even
-        // when they pass a different namespace.
-        if(m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
-    }
-
-    /**
-     * Creates a new instance using values specified in the instance data.
+        // The namespace is compared exactly as given, and null is accepted as a key.
+        CCreationService service = m_creationServices.get(namespace);
+        if(service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
+    }
+
+    /**
+     * Creates a new instance using values specified in the instance data. The service keeps its
+     * properties afterwards, so it can be adjusted and passed again. If only one end of the
+     * identity is set, this fails with an unchecked IllegalStateException and sends nothing.
      * @param instanceData An instance of CCreationService that represents
      * the object to be created    
      * @return The object path of the newly created instance
      */    
     public static CIMObjectPath newInstance(CCreationService instanceData) 
         throws WBEMException {
-            // Calls the nested class's private create, so each call sends a new createInstance
-            // request built from the service's current properties.
+            // Calls the nested class's private create. Each call that passes its check of the two
+            // ends sends a new createInstance request built from the service's current properties.
             return instanceData.create();
     }
         
     /**
-     * Used to specify parameter values for creating an instance.
+     * Used to specify parameter values for creating an instance. Set both ends of the identity
+     * with setSystemElement and setSameElement, give any other property to setProperty, then pass
+     * the service to newInstance.
      */    
     public static class CCreationService {
+        /**
+         * Names of the two reference properties that form the ends of the identity.
+         */
+        private static final String SYSTEM_ELEMENT = "SystemElement";
+        private static final String SAME_ELEMENT = "SameElement";
+
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties gathered for the new instance, kept in the order they were added.
+         * Properties gathered for the new instance, at most one per name, kept in the order they
+         * were first set.
          */
         private final List<CIMProperty> m_list;
         
@@ -215,11 +236,99 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * Sets the SystemElement end of the identity, replacing any earlier one.
+         * @param path The object path of the element, not null
+         */
+        public void setSystemElement(CIMObjectPath path) {
+            setProperty(createReference(SYSTEM_ELEMENT, path));
+        }
+
+        /**
+         * Sets the SameElement end of the identity, replacing any earlier one.
+         * @param path The object path of the element, not null
+         */
+        public void setSameElement(CIMObjectPath path) {
+            setProperty(createReference(SAME_ELEMENT, path));
+        }
+
+        /**
+         * Sets a property of the new instance. A property of the same name, ignoring case, is
+         * replaced in its place; otherwise the property is added at the end.
+         */
+        public void setProperty(CIMProperty property) {
+            int index = indexOf(property.getName());
+            if(index >= 0) {
+                m_list.set(index, property);
+            }
+            else {
+                m_list.add(property);
+            }
+        }
+
+        /**
+         * Takes out the property of the given name, ignoring case.
+         * @return true if there was such a property
+         */
+        public boolean removeProperty(String name) {
+            int index = indexOf(name);
+            if(index < 0) {
+                return false;
+            }
+            m_list.remove(index);
+            return true;
+        }
+
+        /**
+         * Takes out all properties, including both ends of the identity.
+         */
+        public void clearProperties() {
+            m_list.clear();
+        }
+
+        /**
+         * Returns the properties gathered so far in a new array, so changing the array does not
+         * affect this service.
+         */
+        public CIMProperty[] getProperties() {
+            return m_list.toArray(new CIMProperty[0]);
+        }
+
+        private static CIMProperty createReference(String name, CIMObjectPath path) {
+            // The reference is typed with the class of the element it points to.
+            return new CIMProperty(name, new CIMDataType(path.getObjectName()), path);
+        }
+
+        private boolean hasValue(String name) {
+            int index = indexOf(name);
+            return index >= 0 && m_list.get(index).getValue() != null;
+        }
+
+        /**
+         * Finds a property by name, ignoring case as CIM does, and returns -1 if there is none.
+         */
+        private int indexOf(String name) {
+            for(int i = 0; i < m_list.size(); i++) {
+                if(m_list.get(i).getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private CIMObjectPath create() 
             throws WBEMException {
-            // Copies the list into an array at call time, so properties added afterwards are not
-            // part of this request.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // One end alone cannot form an identity, so it is refused here. With neither end set
+            // the request is still sent, and the server decides about it.
+            boolean hasSystemElement = hasValue(SYSTEM_ELEMENT);
+            if(hasSystemElement != hasValue(SAME_ELEMENT)) {
+                throw new IllegalStateException("CCreationService.create()\n" +
+                                  "only one end of the identity is set, missing is " +
+                                  (hasSystemElement ? SAME_ELEMENT : SYSTEM_ELEMENT));
+            }
+            // Takes a copy of the list at call time, so properties set afterwards are not part of
+            // this request.
+            CIMProperty[] properties = getProperties();
             CIMObjectPath path = new CIMObjectPath("LSISSI_ConcreteIdentity", m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             // Returns the object path the server reports for the created instance.
